The end-to-end tests can only reach PostgreSQL as user postgres, without a password, on the database `test` at 127.0.0.1:5432, because the XA data source every test uses has these values fixed. On a machine or CI runner where the database listens elsewhere, or needs a password, the tests cannot run without editing the test source. Developers should be able to point the whole suite at another server, database, user or password from outside, through system properties or environment variables. When nothing is set, the tests should connect exactly as they do today.

Today `postgresXaDataSource()` builds a `PGXADataSource` and sets two fixed values on it. The URL is `jdbc:postgresql://127.0.0.1:5432/test` and the user is `postgres`. It never sets a password. Every test in the suite gets its database from this method. The non-XA base registers it with `MicroTxConfig.initXaDataSource`, the resource tests hand it to Hibernate and open raw connections from it, and the XA test application registers it twice. So the data source has one job: name the database the whole suite talks to. Because the values are fixed, that database must be a local PostgreSQL on the default port that accepts a password-free login for `postgres`. That is a typical developer laptop setup, but not a typical container or CI database.

What I want is a small option, read once per call, that can override each of the three connection settings. I want a system property first, since it fits `-D` on the build tool's test JVM. If the property is not set, I fall back to an environment variable, since CI services usually expose it that way. If neither is set, the current values apply. The names follow one pattern, `microtx.test.postgres.<name>` and `MICROTX_TEST_POSTGRES_<NAME>`, for `url`, `user` and `password`. That lets one private helper handle all three instead of three copies of the same lookup.

The code suggests another way: take a different approach only for the URL and read credentials from it. The PostgreSQL driver accepts `user` and `password` as URL parameters, so a single overridable URL would in principle be enough. But `setUser("postgres")` would still run after `setUrl`. A user given only in the URL would then be fighting an explicit setter. Keeping the three settings separate is clearer and avoids that conflict. I also don't want to move the settings into `@DynamicPropertySource` or Spring properties. `postgresXaDataSource()` is a public static method that callers use without any application context, for example for plain JDBC checks in the resource tests. So the configuration has to be reachable from static code.

There are a few edge cases. A blank property or variable, such as a CI template that exports `MICROTX_TEST_POSTGRES_PASSWORD=` with nothing after it, should count as unset, not as an empty URL or user. So the helper treats `isBlank()` values like `null`. The password has no default. When it is unset, `setPassword` is not called at all, so the data source behaves as it does now. Upper-casing the name for the environment variable uses `Locale.ROOT`, so a Turkish default locale cannot turn `url` into something unexpected. That needs a `java.util.Locale` import. A system property wins over the environment, so a developer can override a CI-wide variable for a single run.

Two examples. With nothing set, the current lines give URL `jdbc:postgresql://127.0.0.1:5432/test`, user `postgres` and no password. The new lines look up `microtx.test.postgres.url`, find nothing, look up `MICROTX_TEST_POSTGRES_URL`, find nothing, and return the same default. The user lookup does the same, the password stays `null`, and the data source is identical. Now suppose `MICROTX_TEST_POSTGRES_PASSWORD` holds a secret and `-Dmicrotx.test.postgres.url` names port 5433 on the same loopback address. The current code still connects to 5432 without a password and fails to authenticate. The new code connects to 5433 as `postgres` with that password.

Callers keep working unchanged. The method name, its static and public modifiers, and its return type stay the same. Every existing call, such as `postgresXaDataSource().getXAConnection().getConnection()` or passing it to `initXaDataSource` with an rmid, gets a data source configured as before when no override is present. The coordinator setup, the `@BeforeEach` hook and `baseUrl()` are not involved.

Comments have to be fixed too. The class Javadoc says the tests run against "PostgreSQL on 127.0.0.1:5432", and the method's Javadoc says "the local PostgreSQL database `test`". Both become false once the target can be overridden. So the class comment should call that address the default and refer to the method. The method comment should list the property and variable names, because users need to type them.

A quick test for this would set `microtx.test.postgres.url` to a distinct value and check `getUrl()` on the returned data source. It would clear the property and check the default URL and user again. It would also confirm that a blank property falls through to the default rather than producing an empty URL. The environment-variable branch is harder to pin down in-process, but it uses the same code path with a different source.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.postgresql.xa.PGXADataSource;
@@ -18,7 +19,8 @@
 
 /**
  * Base of the tests that run the library as MicroTxClientMain starts it, against the coordinator
- * stand-in (one per test JVM) and PostgreSQL on 127.0.0.1:5432. The library keeps its settings in the
+ * stand-in (one per test JVM) and PostgreSQL (by default on 127.0.0.1:5432, see postgresXaDataSource()
+ * for how to point the tests at another database). The library keeps its settings in the
  * static MicroTxConfig, so each test copies its own application's settings back before it runs and
  * points the participant URL at this application's port.
  */
@@ -26,6 +28,10 @@
 public abstract class CoordinatorTestBase {
 
     protected static final CoordinatorStub COORDINATOR = startCoordinator();
+
+    private static final String DEFAULT_POSTGRES_URL = "jdbc:postgresql://127.0.0.1:5432/test";
+
+    private static final String DEFAULT_POSTGRES_USER = "postgres";
 
     @LocalServerPort
     protected int port;
@@ -60,11 +66,32 @@
         return "http://localhost:" + port;
     }
 
-    /** An XA data source of the local PostgreSQL database `test`. */
+    /**
+     * An XA data source of the PostgreSQL test database: by default the local database `test` as user
+     * postgres without a password. The system properties microtx.test.postgres.url, .user and .password,
+     * or else the environment variables MICROTX_TEST_POSTGRES_URL, _USER and _PASSWORD, point the tests
+     * at another database.
+     */
     public static PGXADataSource postgresXaDataSource() {
         PGXADataSource dataSource = new PGXADataSource();
-        dataSource.setUrl("jdbc:postgresql://127.0.0.1:5432/test");
-        dataSource.setUser("postgres");
+        dataSource.setUrl(postgresSetting("url", DEFAULT_POSTGRES_URL));
+        dataSource.setUser(postgresSetting("user", DEFAULT_POSTGRES_USER));
+        String password = postgresSetting("password", null);
+        if (password != null) {
+            dataSource.setPassword(password);
+        }
         return dataSource;
     }
+
+    /**
+     * The value of the system property microtx.test.postgres.{name}, or else of the environment variable
+     * MICROTX_TEST_POSTGRES_{NAME}, or else the fallback. Blank values count as unset.
+     */
+    private static String postgresSetting(String name, String fallback) {
+        String value = System.getProperty("microtx.test.postgres." + name);
+        if (value == null || value.isBlank()) {
+            value = System.getenv("MICROTX_TEST_POSTGRES_" + name.toUpperCase(Locale.ROOT));
+        }
+        return value == null || value.isBlank() ? fallback : value;
+    }
 }
